The push-message tests only cover a notification message that has no title, where the app name must be shown instead. Nothing checks that a title sent with the message actually reaches the posted notification. A service that always shows the app name and drops the sender's title would still pass. Add a case that pins down how a titled notification message is shown.

The existing push test builds a bundle with gcm.n.e set to "1" and gcm.n.body set to "رسالة جديدة". It deliberately leaves out gcm.n.title. It then checks that MyFirebaseMessagingService posts a notification titled with R.string.app_name, with the body as EXTRA_TEXT, and that tapping it opens MainActivity. That covers the fallback branch well. The ordinary branch, where the sender supplies a title, is never exercised. If onMessageReceived ignored getNotification().getTitle() and always used the app name, every current assertion would still hold. The most common real message would then silently lose its heading.

I want one more test that sends the same kind of notification message, this time with a title. For gcm.n.title "تذكير" and gcm.n.body "رسالة جديدة", the posted notification should carry "تذكير" as EXTRA_TITLE and "رسالة جديدة" as EXTRA_TEXT. Today no test sends such a bundle, so the outcome is unchecked. With the new case, a service that drops the title posts the app name as the title, and the assertion on "تذكير" fails.

I could instead extend the existing push test with a third message carrying a title. That test is already about two separate things: the fallback title and the fact that two arrivals produce two independent entries, guarded by a Thread.sleep(2). Piling a title check onto it would muddle which rule failed. A separate, small test keeps each rule readable on its own, and it needs no sleep because it posts a single message. I also leave the existing assertions untouched. The new test only adds checks.

Reading EXTRA_TEXT inline repeats the null-unsafe chain that the title helper already wraps. So I add a sibling helper, text, next to title, with the same doc comment style about throwing NullPointerException when the extra is missing. The new test uses it. The existing test's inline EXTRA_TEXT read stays as it is, since converting it would be an unrelated rewrite.

The edge case is counting. setUp calls cancelAll, so the list from getAllNotifications holds only what this test posts. Asserting a size of exactly 1 shows that one titled message yields one notification, not a second fallback one. I do not assert that the title differs from the app name, because that would depend on the string resource's value rather than on the service. The title and text checks already pin down the behaviour. I also do not check the channel or the tap target here, because the existing test covers the intent, and the channel the service uses is not something the current tests assert.

@@ -180,6 +180,24 @@
         both.get(1).contentIntent.send();
     }
 
+    // A notification message that carries a title shows that title and its body.
+    @Test
+    public void pushNotificationKeepsGivenTitle() {
+        // gcm.n.title supplies a title alongside the body, so RemoteMessage.getNotification
+        // returns both and the app name must not replace the title.
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", "تذكير");
+        bundle.putString("gcm.n.body", "رسالة جديدة");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+
+        // setUp cleared the manager, so exactly one entry shows a single message posts once.
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("تذكير", title(posted.get(0)));
+        assertEquals("رسالة جديدة", text(posted.get(0)));
+    }
+
     // A data-only message and a new token are only logged.
     @Test
     public void dataOnlyMessageAndNewTokenPostNothing() {
@@ -199,4 +217,12 @@
     private static String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
+
+    /**
+     * Throws NullPointerException if a notification has no text extra, which fails the calling
+     * test.
+     */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
